The rights spinner in the group list of a document can always be changed. There is no way to show an entry's rights without also offering to change them, even when the screen already knows that the current user should not change that entry. Let whoever creates the adapter decide, entry by entry, whether the rights can be changed. An entry that cannot be changed should still show its spinner, but the spinner should be disabled and should never pass on a right, even when its row was previously used for a changeable entry. Without such a decision, every entry stays changeable as today.

At present, binding a row ends by giving user_view_right a GroupOnTouchListener and a GroupOnItemSelectedListener, and nothing decides whether it should. The constructor takes detail, useris, context and list, so a screen that creates the adapter has no means of saying that some entry is for viewing only. Every row therefore invites a change, and the only condition before a right is saved is the touchRights flag, which the header comment describes as set when the spinner is pressed.

The decision belongs to the creator of the adapter, because the adapter has no rule of its own about who may change whose rights. I could add a single Boolean for the whole list, but that is too coarse: a screen may well want one entry fixed and the rest changeable. A function from ListDataNew to Boolean covers both cases, since a screen that wants the whole list locked simply returns false. I call it canEditRights and put it last in the constructor with a default that returns true, so that existing Kotlin calls with four arguments still compile. GroupOnTouchListener takes the adapter as its own constructor argument, and that type does not change.

The function is asked during each bind, with the entry being bound. The answer is therefore not frozen when the adapter is created: if the screen's knowledge changes, rebinding the rows is enough to apply it. The cost is that the function runs whenever a row is bound, so it should be cheap, and the class comment should say that it is asked on every bind.

For a locked entry, disabling the spinner is the obvious part, but it is not sufficient on its own. The rows belong to a RecyclerView, so a row that showed a changeable entry can be bound again to a locked one. The old GroupOnItemSelectedListener would still be attached, and it was built with the earlier entry's data. A selection callback also does not need a press on this particular spinner, because touchRights lives on detail and is shared by all rows. So I clear both listeners when locking. The opposite direction matters just as much: a row that was locked has to get isEnabled set back to true when it is bound to a changeable entry, otherwise it would stay dead.

Take two entries, one with id "3" that may be changed and one with id "7" for which the function returns false. Under the present lines, both get the two listeners, and a press followed by a selection on "7" is handled exactly as on "3". Under the new lines, "3" gets an enabled spinner with the same two listeners, while "7" gets a disabled spinner with neither. If the row of "3" is reused for "7", the listeners built for "3" are gone after the bind. If it is then reused for "3", it is enabled and has fresh listeners.

The spinner's adapter is still assigned before the decision, so a locked row keeps its choices and its look apart from the disabled state. I do not hide the spinner, because seeing the right is the point of a view-only entry. With the default function, the one extra step is that isEnabled is set to true, which is already the normal state of a spinner unless the row layout says otherwise, and that is probably not the case here.

The header comment states the press-then-select sequence as if it held for every row, so it needs a sentence about locked entries. The existing remark that the touch listener must be attached for the flag to be set before the selection callback still holds, and it moves along with the code it explains.

A test should bind one holder to a changeable entry, then to a locked one, then back again. After each bind it should check isEnabled and whether onItemSelectedListener is null. A second test should create the adapter with four arguments and check that the spinner is enabled and has its selection listener, which pins down the default.

@@ -3,7 +3,8 @@
  * spinner. Each spinner gets a fresh userRightAdapter, held in a Ref so that the selection
  * listener can reach it. GroupOnTouchListener sets detail.touchRights when the spinner is pressed.
  * GroupOnItemSelectedListener then saves a right only while that flag is set, so the press has to
- * come before the selection for a change to be passed on.
+ * come before the selection for a change to be passed on. An entry that canEditRights refuses gets
+ * a disabled spinner with neither listener, so its right is shown but never saved.
  */
 package zenlevel.application.document
 
@@ -24,8 +25,17 @@
 /**
  * detail supplies the context, the activity, the touchRights flag and the setAllGroupRight
  * callback that the listeners use.
+ *
+ * canEditRights is asked on every bind whether the rights of that entry may be changed. By default
+ * every entry may be changed.
  */
-class DocumentSingleDetailGroupAdapter(val detail: DocumentSingleDetail, val useris: Ref.ObjectRef<*>, context: Context, list: List<ListDataNew>) : GenericAdapter<ListDataNew>(context, list) {
+class DocumentSingleDetailGroupAdapter(
+        val detail: DocumentSingleDetail,
+        val useris: Ref.ObjectRef<*>,
+        context: Context,
+        list: List<ListDataNew>,
+        private val canEditRights: (ListDataNew) -> Boolean = { true }
+) : GenericAdapter<ListDataNew>(context, list) {
 
     override fun onBindData(holder1: RecyclerView.ViewHolder, data: ListDataNew) {
         val holder = holder1 as ViewHolder
@@ -61,12 +71,11 @@
 
         holder.user_view_right?.adapter = adapter.element
 
-        // The touch listener has to be attached here so that a press sets touchRights before the
-        // selection callback runs.
-        holder.user_view_right?.setOnTouchListener(GroupOnTouchListener(this))
-
-        //for set rights of user
-        holder.user_view_right?.onItemSelectedListener = GroupOnItemSelectedListener(this, adapter, data)
+        if (canEditRights(data)) {
+            unlockRights(holder, adapter, data)
+        } else {
+            lockRights(holder)
+        }
     }
 
     /**
@@ -85,4 +94,27 @@
         return GroupItemClickListener()
     }
 
+    /**
+     * Enables the spinner, which a recycled row may have locked, and attaches its listeners.
+     */
+    private fun unlockRights(holder: ViewHolder, adapter: Ref.ObjectRef<userRightAdapter>, data: ListDataNew) {
+        holder.user_view_right?.isEnabled = true
+
+        // The touch listener has to be attached here so that a press sets touchRights before the
+        // selection callback runs.
+        holder.user_view_right?.setOnTouchListener(GroupOnTouchListener(this))
+
+        //for set rights of user
+        holder.user_view_right?.onItemSelectedListener = GroupOnItemSelectedListener(this, adapter, data)
+    }
+
+    /**
+     * Disables the spinner and clears the listeners that a recycled row may still carry.
+     */
+    private fun lockRights(holder: ViewHolder) {
+        holder.user_view_right?.isEnabled = false
+        holder.user_view_right?.setOnTouchListener(null)
+        holder.user_view_right?.onItemSelectedListener = null
+    }
+
 }
